Let the Wi-Fi settings screen be submitted from the keyboard

Today the new network name and password can only be sent by tapping the submit button. After typing the confirmation password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and look for the button. The done or enter action on the confirmation field should submit the form just like the button does, running the same checks and opening the same confirmation dialog. The keyboard should also get out of the way when that dialog opens, from either path.

The screen has three fields: SSID, password and confirmation. The only path to a change is the submit button. In onClick, the wlan_submit_btn case calls checkInput and, if it returns true, calls showSubmitDialog. initView wires click listeners onto back_btn and submit_btn and nothing else. No editor-action listener is attached to any EditText. The confirmation field is the last thing the user fills in, yet the keyboard action on it has no tie to submitting.

Take a concrete input: SSID "HomeNet", password "abc12345", confirmation "abc12345". If the user presses the keyboard's done key in the confirmation field, the framework's default handling probably just closes the keyboard. checkInput never runs, mes_view stays empty, and no dialog opens. The user has to find and tap the button. On a small screen with the keyboard up, that button is likely covered.

I want the keyboard action to take exactly the button's path, not a lookalike. So I move the body of the submit case into one private method, submitInput, which calls checkInput and, on success, showSubmitDialog. Both onClick and the new editor-action handler call that method. This keeps one place where the rule "only open the dialog after a full pass" lives. That rule matters because the dialog's yes button sends submit_ssid and submit_pass, which only checkInput assigns.

For the listener, I make the activity implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener, and register it on confirm_edit in initView. That matches how the class handles clicks: one handler on the activity, dispatched by view id. An anonymous listener would work as well, but it would break that pattern for no gain. Adding an interface to the class declaration is compatible: SettingsActivity only builds an intent for the class, and the Robolectric test only builds and sets it up, so both are unaffected. I also set IME_ACTION_DONE on confirm_edit in code so the key reads as a finishing action whatever the layout chose. That seems the most honest hint for the last field. The SSID and password fields keep their default behaviour of moving focus forward, which is what a user expects there.

onEditorAction has to handle two ways the action arrives. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware or emulated enter key instead arrives as a KeyEvent with KEYCODE_ENTER, once for the key down and again for the key up when the down was consumed. If I acted on both, the form would be checked twice and could stack two dialogs. So I submit only on ACTION_DOWN or on the DONE action, and return true for the matching key up to swallow it without acting. Anything else, or any other view id, returns false so the framework keeps its default handling.

Hiding the keyboard belongs with opening the dialog. The dialog is shown with a custom layout set on its window, and a keyboard left open would sit over it. I add a small hideKeyboard that asks the InputMethodManager, taken from mContext, to hide the soft input for the window token of the currently focused view. It guards against a missing service or no focused view. It runs inside submitInput only after checkInput succeeds, so the button path benefits too. When the check fails, the keyboard stays up on purpose, because the user must correct a field and the message in mes_view explains which check failed.

With the new code, the example above goes differently. Pressing done on the confirmation field calls submitInput. checkInput sees a non-empty SSID, two passwords of 8 characters, and matching text. It stores "HomeNet" and "abc12345" in submit_ssid and submit_pass and clears mes_view. The keyboard is hidden and the confirmation dialog opens. If the confirmation were "abc1234" instead, checkInput would stop at the length check. It would show erro_passlen, leave submit_ssid and submit_pass as they were, and no dialog would open. That is exactly what tapping the button gives for the same input.

Nothing else about the flow changes. The order of the checks, their messages, the dialog texts, and the fact that yes sends the stored values rather than the live field text all stay as they are. The header comment describes submitting as tapping the button, so I extend it to mention the keyboard action on the confirmation field and the hiding of the keyboard. New imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform already in use.

A test should pin down a few things. Firing onEditorAction on the confirmation field with IME_ACTION_DONE and valid input opens the dialog and fills submit_ssid and submit_pass, just as a click on wlan_submit_btn does. With a short password it shows the length message and opens nothing. An enter key down followed by a key up yields a single dialog, not two. An action on a different field returns false and submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the Wi-Fi name and password that CamController applies. The SSID field is
- * prefilled from MyWifiManager. Tapping submit runs checkInput, which on success stores the values
- * in submit_ssid and submit_pass, and only then opens a confirmation dialog. That dialog's yes
+ * prefilled from MyWifiManager. Tapping submit, or the keyboard's done/enter action on the confirm
+ * field, runs checkInput, which on success stores the values in submit_ssid and submit_pass, hides
+ * the soft keyboard, and only then opens a confirmation dialog. That dialog's yes
  * button passes the stored values to mController.setWifi. The activity registers itself with
  * MyAppManager on create and hands itself back on destroy.
  */
@@ -10,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +23,8 @@
 import com.talmebex.wificontrol.utils.MyAppManager;
 import com.talmebex.wificontrol.utils.MyWifiManager;
 
-public class WlanSettingsActivity extends BaseActivity implements View.OnClickListener {
+public class WlanSettingsActivity extends BaseActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private final String TAG = WlanSettingsActivity.class.getSimpleName();
 	private Context mContext;
@@ -80,9 +85,7 @@
 			break;
 		}
 		case R.id.wlan_submit_btn: {
-			if (checkInput()) {
-				showSubmitDialog();
-			}
+			submitInput();
 			break;
 		}
 		default:
@@ -100,6 +103,9 @@
 
 		back_btn.setOnClickListener(this);
 		submit_btn.setOnClickListener(this);
+		// The confirm field is the last one filled in, so its done/enter key submits as well.
+		confirm_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_edit.setOnEditorActionListener(this);
 
 		// Strips every double quote, so a value such as "\"MyNet\"" appears as MyNet in the field.
 		String ssid = MyWifiManager.getInstance().getSSID().replace("\"", "");
@@ -147,6 +153,43 @@
 				mController.setWifi(submit_ssid, submit_pass);
 			}
 		});
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.wlan_confirm_edit) {
+			return false;
+		}
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Swallow the key up that follows a handled key down, so the form is not submitted twice.
+			return true;
+		}
+		submitInput();
+		return true;
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action: only a full pass of checkInput hides the
+	 * keyboard and opens the confirmation dialog; on failure the keyboard stays up for correcting.
+	 */
+	private void submitInput() {
+		if (checkInput()) {
+			hideKeyboard();
+			showSubmitDialog();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
